Pages shown in the MBR viewer can play audio, flash and video through the `contact` bridge, but they cannot open another node of the same file. Every page is a dead end, and BACK always closes the whole viewer. Pages should be able to call `contact.loadNode(index)` to show another node in the same viewer, with the usual loading spinner and autoplay. BACK should then step back through the nodes visited and close the viewer only when there is nothing left to go back to. The close button should still close at once.

Today the activity loads exactly one node. `onCreate` reads `nodeid` into `mLoadID` and calls `loadMbr2Html(mLoadID)` once. After that, the only native methods a page can reach through the `contact` bridge are `playMusic`, `playFlash` and `playVideo`. The plumbing already looks built for more than one load. `loadMbr2Html` drops calls while `bLoading` is set. `showProgressDialog` refuses to stack spinners. The `clearCache(true)` in message 0 is documented as being there so a page rewritten at a path loaded before is read again. Nothing ever triggers a second load, though. A page that wants to link to a sibling node cannot, and a call like `contact.loadNode(5)` simply fails in the page's script because the bridge has no such method.

I want the bridge to accept a node index and the activity to show that node in place, using the same path as the first load: stop any audio, show the spinner, write the node's HTML on the worker thread, load it through message 0, then dismiss the spinner and call `autoplayaudio()` in `onPageFinished`. That last step is already keyed on `bShowLoading`. Because a fresh `showProgressDialog` sets the flag again, each navigation gets exactly one autoplay, which matches the existing comment that autoplay happens at most once per spinner shown.

Bridge methods are invoked on a background thread, not the main thread, so the new `loadNode` must not touch the WebView or the dialog directly. I route it through `mHandler` as a new message 1 carrying the index in `arg1`. The handler was created on the main thread, so its case 1 runs there. It calls a private `openNode(index, addToHistory)`, which does the actual work on the main thread. A `post` of a Runnable would also work, but a numbered message fits the existing `switch (msg.what)` style.

The existing `bLoading` guard has a gap that matters once loads can repeat. The flag is set inside the worker's `run()`, so two requests arriving close together could both see it as false and start two threads racing on `htmlpath`. I move `bLoading = true` to the main thread, before the thread starts, and leave the clearing in the worker. I also make the field `volatile`, since it is written on one thread and read on another. With every caller of `loadMbr2Html` now on the main thread, the check and the set can no longer interleave. The first load from `onCreate` behaves exactly as before.

`openNode` ignores a request in four cases: while a load is in flight, for a negative index, for the node already on screen, and once the activity is finishing. Dropping a request instead of queueing it matches what the `bLoading` comment already promises. Ignoring the current node avoids reloading the same page and pushing a duplicate onto the history. Otherwise it stops `mediaPlayer` so the old node's audio does not run over the new page, records the node on screen if asked, updates `mLoadID`, shows the spinner and starts the load. The `mLoadID` comment changes to say it now tracks the node on screen, not only the one from the extra.

For BACK I keep a simple `ArrayList<Integer>` of nodes visited, most recent last. In `onKeyDown`, a first BACK press with a non-empty history pops the last entry and opens it without recording it again, then returns true. With an empty history the old path runs unchanged: finish, stop music, return true. Held-key repeats and other keys still return false. If BACK arrives while a node is loading, I consume the press without popping. Popping first and then having `openNode` drop the request would lose that history entry.

I considered making the close button walk back through the history as well. But it is the explicit "leave" control, and `finish()` is documented as the common close path, so it keeps closing at once. `finish()` still stops audio as before.

Take the example of a viewer opened with `nodeid` 2 where the page calls `contact.loadNode(5)`. Under the present code the script errors and nothing happens, and a later BACK closes the viewer. Under the new code, message 1 arrives with `arg1` 5. `openNode` sees that `bLoading` is false, 5 is not negative and differs from 2, so it stops audio, the history becomes [2], and `mLoadID` becomes 5. The spinner shows, node 5 loads and autoplays. A BACK press then pops 2, the history becomes empty, and node 2 is shown again with its own spinner and autoplay. A second BACK closes the viewer as it does today.

A call of `contact.loadNode(2)` while node 2 is on screen, or `contact.loadNode(-1)`, changes nothing under the new code: no spinner, no history entry, and the audio keeps playing. A call that arrives while node 5 is still being written is dropped. The page has to ask again once loading finishes.

One edge case stays as it is. If `getNodeHtmlFile` returns null for the requested node, message 0 still shows the disk-full toast and finishes the activity. This matches the existing failure contract for the first node. An index past the last node probably also yields null and would close the viewer the same way. I only filter negative indices here because the node count is not something this activity tracks. `onStop` still dismisses the spinner and clears `bShowLoading`, so a navigation that completes after the activity stops does not autoplay, consistent with the present comment.

Callers are unaffected. The JS interface builds the intent exactly as before, and the Robolectric setup of the activity goes through the same `onCreate` path. A test should do several things. It should send message 1 with an index and check that `mLoadID` changes and the history grows by one. It should check that a repeat with the same index or a negative index is ignored. It should check that BACK with history returns true without finishing and restores the previous node. Finally, it should check that BACK with an empty history still finishes the activity.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.hp.acount.TimeActivity;
 import com.hp.diandudatongbu.R;
 import com.hp.tuozhan.mbrparse.ParseMbr;
@@ -28,9 +30,15 @@
 {
     private static final String TAG = "YuanDiMbrViewActivity";
     /**
-     * Node index from the "nodeid" extra, passed to ParseMbr.getNodeHtmlFile.
+     * Node index of the page on screen, passed to ParseMbr.getNodeHtmlFile. Starts as the
+     * "nodeid" extra and changes when the page opens another node.
      */
     private int mLoadID = 0;
+    /**
+     * Nodes the user came from, most recent last. BACK returns to the last one before it closes
+     * the activity.
+     */
+    private ArrayList<Integer> mNodeHistory = new ArrayList<Integer>();
     /**
      * Written by the worker thread before it sends message 0, and read by the handler on the main
      * thread.
@@ -42,9 +50,10 @@
 
     Button[] btn;
     /**
-     * While set, further calls to loadMbr2Html are dropped, not queued.
-     */
-    private boolean bLoading = false;
+     * While set, further calls to loadMbr2Html and openNode are dropped, not queued. Set on the
+     * main thread before the worker starts and cleared by the worker.
+     */
+    private volatile boolean bLoading = false;
     /**
      * True while the spinner is up. Clearing it in onPageFinished or onStop means autoplay is
      * triggered at most once per spinner shown.
@@ -87,6 +96,10 @@
                 		finish();
                 	}
                     break;
+                case 1:
+                	// A node requested by the page through the bridge, index in arg1.
+                	openNode(msg.arg1, true);
+                	break;
                 default:
                     break;
             }
@@ -170,18 +183,43 @@
     {
         if (!bLoading)
         {
+            bLoading = true;
             new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    bLoading = true;
                     htmlpath = parsembr.getNodeHtmlFile(index);
                     mHandler.sendEmptyMessage(0);
                     bLoading = false;
                 }
             }).start();
         }
+    }
+
+    /**
+     * Shows another node of the same file. Runs on the main thread. When addToHistory is set the
+     * node on screen is remembered so BACK can return to it.
+     */
+    private void openNode(int index, boolean addToHistory)
+    {
+        // Requests while a node is still being written, for a negative index, for the node
+        // already on screen or after the activity started closing are ignored.
+        if (bLoading || index < 0 || index == mLoadID || isFinishing())
+        {
+            return;
+        }
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.stopMusic();
+        }
+        if (addToHistory)
+        {
+            mNodeHistory.add(mLoadID);
+        }
+        mLoadID = index;
+        showProgressDialog();
+        loadMbr2Html(index);
     }
 
     private void showProgressDialog()
@@ -213,6 +251,17 @@
         // Only the first BACK event is consumed. Held-key repeats and all other keys return false.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
         {
+            if (!mNodeHistory.isEmpty())
+            {
+                // Steps back to the node the user came from. While a node is still loading the
+                // press is consumed and the history is left as it is.
+                if (!bLoading)
+                {
+                    int previous = mNodeHistory.remove(mNodeHistory.size() - 1);
+                    openNode(previous, false);
+                }
+                return true;
+            }
             finish();
             if (mediaPlayer != null)
             {
@@ -315,6 +364,13 @@
             OpenFile openfile = new OpenFile(YuanDiMbrViewActivity.this,timeJson);
             openfile.open(path);
         }
+
+        @JavascriptInterface
+        public void loadNode(int index)
+        {
+            // Bridge calls arrive off the main thread, so the request goes through mHandler.
+            mHandler.sendMessage(mHandler.obtainMessage(1, index, 0));
+        }
     }
 
     class myWebClient extends WebViewClient
